The chat tests that involve gold only read what the screen says. Opening a received photo passes as soon as "1 altın harcandı" appears, even if nothing was taken or the whole balance was. The refused chat extension never sets a balance or looks at one afterwards. Please make these tests check the gold the account really holds. Also cover three further photo cases: the first tap alone costs nothing, a larger balance loses only the photo's price, and opening one of two photos leaves the other closed. Users pay with this gold, so a wrong charge must fail a test.

The photo test sets my `goldBalance` to 1, uploads a photo as the friend, taps the price button twice and waits for "1 altın harcandı". That text is the only evidence it asks for. Nothing reads `goldBalance` again, so the test proves that the app announces a charge and not that it makes one.

The extension test is weaker still. It writes "selam", opens the chat, taps "Süre uzat" and waits for "Yetersiz altın". It never says how much gold I have, so it rests on whatever balance a freshly signed-in user starts with. It also does not check that the refusal left the balance alone.

Take the photo test with its starting value of 1. If the app showed the message but forgot to write the new balance, the document would still hold 1 and the present test would pass. With the new lines the test waits for `myGold() == 0`, so a balance stuck at 1 fails it.

A starting balance of 1 has a blind spot of its own. Subtracting the price and wiping the balance both end at 0, so no check made from that start can tell them apart. A second case that starts at 3 can: a correct charge leaves 2, while a wiped balance leaves 0 and a double charge in one write leaves 1. I keep the case that starts at 1, because spending the last gold is a boundary worth holding, and I add the one that starts at 3 next to it.

For the balance I go to the same place the test already writes, the `users/$me` document through `Firebase.firestore`. The alternative is to look for the number on some screen, but that would check the display again, and the display is exactly what these tests trust too much. `setMyGold` and `myGold` sit together, so the field name and the document path are each used in one small pair of functions.

When the charge message appears, the write has probably finished, but the test has no right to assume that order. I therefore wait for the expected balance with `awaitMain` after the message instead of asserting it at once. The two checks made where nothing should change use `assertEquals`, because there is no later state to wait for.

The refused extension now starts from an explicit 0 and ends by asserting 0. That looks trivial, but it catches an app that subtracts first and complains afterwards, since the document would then hold a negative number. I do not add a successful extension, because its price does not appear in this test and I would have to guess it.

The first tap on a photo deserves its own case. The existing comment says that this tap brings up a second node with the same label and that the tap on the later one spends the gold. An app that charged on the first tap and still showed the second button could pass today. The new case stops after the first tap, asserts that the balance is still 1, and asserts that no text on screen contains "harcandı".

That case is only meaningful if the question is really on screen when the balance is read. `askToOpenPhoto` therefore waits until the number of nodes with the price label has grown by one. The present test relies on `onLast` to find the second button, and if that button were missing, `onLast` would simply pick the first one again. Waiting for the count makes the two steps distinct.

The two-photo case covers a different mistake, where opening is tied to the conversation and not to the message. I start with 2 gold and two closed photos. After one is opened, the balance should be 1 and exactly one price label should remain. If both opened, the count would be 0. This case also expects an opened photo to lose its price label and the question to close. I infer both from the label's meaning, "open for 1 gold", so they should be confirmed on the first run.

With two closed photos, `onNodeWithText` would fail, because it insists on a single match. The helper therefore taps with `onAllNodesWithText(...).onFirst()` and takes the number of closed photos as a parameter that defaults to 1. With one photo it still waits for exactly one label before tapping, so the single-photo cases lose no strictness. Which of the two photos gets opened does not matter to the assertions.

Four cases now need an uploaded photo, and repeating the bitmap, file and upload lines in each would bury what each one is about. I move them into `photoFromPeer`, which takes an id used for both the file name and the storage path, so that two photos never share either. The image is still a 20×20 blue PNG, and the message text and type stay as they are. The photo tests still set the gold before they upload, so `me` is signed in by then, as it is today.

The label helper computes its text on each read instead of holding it in an initialised field. `L` probably depends on the app's language, and a value taken while the test class is being constructed could come before the launch code has set it up. A getter avoids the question and costs nothing here.

Beyond the helpers, I need the `onFirst` and `assertEquals` imports, and the opening comment should say what the photo tests now cover. The existing test names stay, since both still describe what happens on screen. What the suite pins down afterwards is one rule seen from several starting points: gold leaves the account only after the second tap, by the price shown, for the one photo that was opened.

@@ -3,8 +3,9 @@
  * selin's side is written through MessageRepository and ChatMediaService. The lazy peer and me
  * fields sign in selin and then ayse, and fromPeer writes a message from selin to ayse and sets up
  * their conversation. openChat goes Profile, then the friend, then the message button. The tests
- * cover message order and hiding, the conversation list, extending without gold, a paid photo and
- * voice playback under Robolectric's media player.
+ * cover message order and hiding, the conversation list, extending without gold, what opening a
+ * paid photo asks, charges and leaves closed, and voice playback under Robolectric's media player.
+ * Where gold is involved, the balance is read back from my users document and not from the screen.
  */
 package com.belrator.blurroom.presentation.screens.messages
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +34,7 @@
 import dev.gitlive.firebase.firestore.firestore
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +51,16 @@
      * ayse stays the signed-in user for the app.
      */
     private val me by lazy { peer.let { signIn("ayse") } }
+
+    /** Sets my gold to [amount] in my users document. */
+    private fun setMyGold(amount: Int) {
+        runBlocking { Firebase.firestore.document("users/$me").updateFields("goldBalance" to amount) }
+    }
+
+    /** My gold as my users document holds it now, whatever the screen says. */
+    private fun myGold(): Int = runBlocking {
+        Firebase.firestore.document("users/$me").get().get<Int>("goldBalance")
+    }
 
     /** [text] from the friend to me, [secondsAgo] old, as the friend's app writes it. */
     private fun fromPeer(text: String, secondsAgo: Long = 0, type: MessageType = MessageType.TEXT, path: String = "", hiddenFor: List<String> = emptyList()) = runBlocking {
@@ -61,10 +74,39 @@
         messages.getOrInitConversation(peer, me)
     }
 
+    /** A photo from the friend to me, [secondsAgo] old; [id] names both its file and its place in storage. */
+    private fun photoFromPeer(id: String, secondsAgo: Long = 0) {
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "$id.png")
+        // A 20×20 blue PNG in the cache directory is uploaded as the friend's photo.
+        picked.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val media = koin<ChatMediaService>()
+        val path = media.photoPath(peer, id)
+        runBlocking { media.uploadPhoto(PickedPhoto(Uri.fromFile(picked)), path).getOrThrow() }
+        fromPeer("📷 Fotoğraf", secondsAgo = secondsAgo, type = MessageType.PHOTO, path = path)
+    }
+
     /** Launches the app as me, a friend of selin's, and opens her chat from the profile. */
     private fun openChat() {
         openFriend(me to "ayse", peer to "selin")
         compose.onNodeWithText(L("Mesaj")).performClick()
+    }
+
+    /** The price shown on a closed photo, and again on the button that confirms opening it. */
+    private val openPhotoLabel get() = L("{0} altınla aç", 1)
+
+    private fun openPhotoLabels() = compose.onAllNodesWithText(openPhotoLabel).fetchSemanticsNodes().size
+
+    /** Taps the first of [closed] closed photos and waits for the confirming button, one more node with the same label. */
+    private fun askToOpenPhoto(closed: Int = 1) {
+        awaitMain { openPhotoLabels() == closed }
+        compose.onAllNodesWithText(openPhotoLabel).onFirst().performClick()
+        awaitMain { openPhotoLabels() == closed + 1 }
+    }
+
+    /** Taps the confirming button, which is the last node with the label, and waits for the charge to be told. */
+    private fun confirmOpeningPhoto() {
+        compose.onAllNodesWithText(openPhotoLabel).onLast().performClick()
+        awaitText("1 altın harcandı")
     }
 
     @Test
@@ -95,30 +137,60 @@
 
     @Test
     fun extendingTheChatWithoutGoldIsTold() {
+        setMyGold(0)
         fromPeer("selam")
         openChat()
         compose.onNodeWithText("Süre uzat").performClick()
         awaitText("Yetersiz altın")
+        // A refused extension must not push the balance below zero.
+        assertEquals(0, myGold())
     }
 
     @Test
     fun openingAReceivedPhotoTellsTheCharge() {
-        // My gold is set to 1, the price the photo's open button shows.
-        runBlocking { Firebase.firestore.document("users/$me").updateFields("goldBalance" to 1) }
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "dm.png")
-        // A 20×20 blue PNG in the cache directory is uploaded as selin's photo.
-        picked.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val media = koin<ChatMediaService>()
-        val path = media.photoPath(peer, "p1")
-        runBlocking { media.uploadPhoto(PickedPhoto(Uri.fromFile(picked)), path).getOrThrow() }
-        fromPeer("📷 Fotoğraf", type = MessageType.PHOTO, path = path)
-        openChat()
-        awaitText(L("{0} altınla aç", 1))
-        // The first tap brings up a second node with the same label; onLast picks that later one,
-        // and its tap spends the gold.
-        compose.onNodeWithText(L("{0} altınla aç", 1)).performClick()
-        compose.onAllNodesWithText(L("{0} altınla aç", 1)).onLast().performClick()
-        awaitText("1 altın harcandı")
+        // My gold is set to 1, the price the photo's open button shows, so opening spends the last of it.
+        setMyGold(1)
+        photoFromPeer("p1")
+        openChat()
+        askToOpenPhoto()
+        confirmOpeningPhoto()
+        awaitMain { myGold() == 0 }
+    }
+
+    @Test
+    fun askingToOpenAPhotoChargesNothingYet() {
+        setMyGold(1)
+        photoFromPeer("p1")
+        openChat()
+        askToOpenPhoto()
+        // Only the confirming tap may spend gold, and it has not been made.
+        assertEquals(1, myGold())
+        assertTrue(texts().none { "harcandı" in it })
+    }
+
+    @Test
+    fun openingAPhotoTakesOnlyItsPrice() {
+        // With more gold than the price, a balance that is wiped differs from one that is charged.
+        setMyGold(3)
+        photoFromPeer("p1")
+        openChat()
+        askToOpenPhoto()
+        confirmOpeningPhoto()
+        awaitMain { myGold() == 2 }
+    }
+
+    @Test
+    fun openingOnePhotoLeavesTheOtherClosed() {
+        // There is gold enough for both photos, so only the app's own care keeps the second closed.
+        setMyGold(2)
+        photoFromPeer("p1", secondsAgo = 60)
+        photoFromPeer("p2")
+        openChat()
+        askToOpenPhoto(closed = 2)
+        confirmOpeningPhoto()
+        awaitMain { myGold() == 1 }
+        // The opened photo and the confirming button are gone from the count; the other photo stays.
+        awaitMain { openPhotoLabels() == 1 }
     }
 
     @Test
